The put helpers in JsonBuilder repeat themselves. The check for a missing required value, with its message, is written out twice, and the blank test followed by encoding also appears twice. An encoding failure that cannot happen for UTF-8 is dealt with three ways: passed on, logged and skipped, or rethrown with its own message. State each rule once, so the helpers cannot drift apart. Keys, encoded values, the missing-parameter message and the logging of failed optional puts must stay as they are, and existing callers must compile unchanged, including any that handle the checked encoding exception.

Two rules are spelled out more than once here. putRequired and putRequiredEncoded each build a RuntimeException with the text "Empty required parameter: " plus the key, and they differ only in what counts as missing: null for the first, a blank string for the second. putRequiredEncoded and putOptionalEncoded both ask StringUtils.isNotBlank and then insert encode(value), one under a negated condition and the other under a positive one.

The larger source of noise is the checked UnsupportedEncodingException. The comment on encode already says that UTF-8 is a charset every Java platform must support, and the charset name is a literal, so no input can trigger the exception. Still, encode declares it, putRequiredEncoded passes it on, putOptionalEncoded catches it beside JsonException, and encodeCustomerData wraps it in a RuntimeException and drops the cause. That is three policies for an impossible event, and a reader has to work out that none of them matters.

I want one private method that does the URL encoding and turns the impossible failure into an IllegalStateException with its cause attached. On top of it sits a small method that yields the encoded text, or null when the string is blank. With blank mapped to null, both required helpers can share a single null check that owns the message. The optional helper then only asks whether there is something to insert.

The tempting further step is to remove the throws clause from encode and putRequiredEncoded. I leave both in place, because both methods are public. A caller that wraps either one in a try with a catch for UnsupportedEncodingException would stop compiling once the body could no longer throw it. The declaration costs little, and a sentence in the comment on encode explains why it remains. Another option is the URLEncoder overload that takes a Charset, which has no checked exception at all, but it only exists from Java 10. The androidx import suggests this probably runs on Android, where older platform versions may lack it, so I keep the charset name.

I also considered having putRequiredEncoded simply call putRequired with the encoded text or null. It would be shorter, but it would pass the string to json.put typed as Object, while today it goes in typed as String. If JsonObject has separate overloads, that could select a different one, and that would still have to be checked. Keeping a String local and calling json.put directly avoids the question for the price of one line.

Take putOptionalEncoded with "street" and "Main St & 5th". Today the string is not blank, so "Main+St+%26+5th" is stored; afterwards the encoded local holds that same text and is stored under the same key. With an empty string, nothing is stored either way. For putRequiredEncoded with key "name" and an empty string, the present code throws "Empty required parameter: name"; the new code gets null from the encoding step and throws the same message from the shared check, again before anything is put. encodeCustomerData still returns "customerData", since letters pass through form encoding untouched.

The address builder sends twelve optional fields through putOptionalEncoded, and the point, latitude and longitude go through putRequired, so those paths must behave identically. A JsonException from an optional put is still logged with the same message and swallowed. The only difference is on a platform without UTF-8, where every helper that encodes a value would now fail with the IllegalStateException instead of following its own policy; a conforming platform never gets there. The comment on putOptionalEncoded promises that encoding failures are swallowed too, so it has to be narrowed to the JsonException.

Tests should pin the exact exception message for a null in putRequired and for both null and an empty string in putRequiredEncoded, and confirm that the key is absent afterwards. For the optional helper, one case should check a value with a space and an ampersand, and another that a blank value leaves the object untouched. A direct call to encode with "Ann Lee" expecting "Ann+Lee" covers the public method.

@@ -25,9 +25,7 @@
     public final JsonObject json = new JsonObject();
 
     public final void putRequired(final String key, final Object value) {
-        if (value == null) {
-            throw new RuntimeException("Empty required parameter: " + key);
-        }
+        requirePresent(key, value);
         json.put(key, value);
     }
 
@@ -35,39 +33,54 @@
      * Unlike putRequired, a blank string counts as missing here, not only null.
      */
     public final void putRequiredEncoded(final String key, final String value) throws UnsupportedEncodingException {
-        if (!StringUtils.isNotBlank(value)) {
-            throw new RuntimeException("Empty required parameter: " + key);
-        }
-        json.put(key, encode(value));
+        final String encoded = encodeIfPresent(value);
+        requirePresent(key, encoded);
+        json.put(key, encoded);
     }
 
     /**
-     * Both a JsonException from the put and an encoding failure are swallowed after logging, so
-     * the caller continues without the key.
+     * A JsonException from the put is swallowed after logging, so the caller continues without
+     * the key.
      */
     public final void putOptionalEncoded(final String key, final String value) {
-        if (StringUtils.isNotBlank(value)) {
+        final String encoded = encodeIfPresent(value);
+        if (encoded != null) {
             try {
-                json.put(key, encode(value));
-            } catch (JsonException | UnsupportedEncodingException e) {
+                json.put(key, encoded);
+            } catch (JsonException e) {
                 logger.logExceptionMessage(e, "Error adding optional delivery parameter to json object.");
             }
         }
     }
 
     public final String encodeCustomerData() {
-        try {
-            return encode("customerData");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Error on encode: customerData");
-        }
+        return encodeUtf8("customerData");
     }
 
     /**
      * Uses URL form encoding, so "Ann Lee" becomes "Ann+Lee" and "&" becomes "%26". UTF-8 is a
-     * charset every Java platform must support.
+     * charset every Java platform must support. The checked exception stays declared only for
+     * callers that already handle it.
      */
     public final String encode(final String value) throws UnsupportedEncodingException {
-        return URLEncoder.encode(value, "UTF-8");
+        return encodeUtf8(value);
+    }
+
+    private static void requirePresent(final String key, final Object value) {
+        if (value == null) {
+            throw new RuntimeException("Empty required parameter: " + key);
+        }
+    }
+
+    private static String encodeIfPresent(final String value) {
+        return StringUtils.isNotBlank(value) ? encodeUtf8(value) : null;
+    }
+
+    private static String encodeUtf8(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
